The voice tests can pass when a listening round never ends. A talk button press after the voice key may be credited with the voice key's recording, and the start/stop test never checks that listening stops. Both should fail in those cases.

The helper listening() finishes by comparing Talker.getState() with Recording. That says the recogniser is listening now, not who started it. In talkButtonAfterTheVoiceKeyRunsItsOwnRound the voice key goes up, 3000 ms of clock pass, and the test moves straight on to the elephant phrase and the button click. Nothing in between establishes that the first round is over. xiriVoiceKeyStartsAndStopsListening has a similar hole: after the key goes up it looks at Talker.offlineMode and the bubble, never at whether recording has ended.

Take a first round that is stuck in Recording when the button is clicked, with the click doing nothing. Today listening() still gives true, and the leftover round could probably pick up the elephant phrase, so the bubble reads 熊宝听到你说：大象的鼻子为什么长？ and the test passes. With the first round checked before the click, the same state fails there, because Recording is exactly what must not be found. In a healthy run the bubble holds 熊宝听到你说：熊猫吃竹子吗？, the state is something else, and the button's round is then judged on its own.

I considered making listening() itself insist on a fresh recording, but it is asked after the click, when a leftover recording and a new one look the same. The check belongs between the rounds. Since all three places wait 3000 ms and two of them then compare the same kind of bubble text, one assertion helper that also looks at the state serves them all and keeps the existing waits and texts.

I only require that the state is not Recording, rather than Free: the panda may still be answering after 3000 ms, and that is no fault here. The offlineMode check stays and simply follows the bubble check. The one new expectation on text is the bubble for the bamboo question; it should follow the same pattern as the other phrases, which still has to be confirmed by running the test.

@@ -46,6 +46,13 @@
 		return Talker.getState() == Talker.TalkingState.Recording;
 	}
 
+	/** Lets the round play out, then checks that it heard the phrase and that the recogniser no longer listens. */
+	private static void assertHeard(String phrase) throws InterruptedException {
+		SubjectJobsTest.settle(3000);
+		assertEquals("熊宝听到你说：" + phrase, bubble(false));
+		assertFalse("still listening", Talker.getState() == Talker.TalkingState.Recording);
+	}
+
 	/** Runs the clock in short steps until the talker is free again; tells whether the panda ran the action. */
 	private static boolean roundRuns(int action) throws InterruptedException {
 		boolean ran = false;
@@ -78,13 +85,13 @@
 		main.sendBroadcast(new Intent("com.iflytek.xiri2.voicekey.START"));
 		assertTrue(listening());
 		main.sendBroadcast(new Intent("com.iflytek.xiri2.voicekey.UP"));
-		SubjectJobsTest.settle(3000);
+		// the voice key's round must be over, or its recording would pass for the button's
+		assertHeard("熊猫吃竹子吗？");
 
 		f.say("大象的鼻子为什么长？");
 		main.findViewById(R.id.btn_start_main).performClick();
 		assertTrue(listening());
-		SubjectJobsTest.settle(3000);
-		assertEquals("熊宝听到你说：大象的鼻子为什么长？", bubble(false));
+		assertHeard("大象的鼻子为什么长？");
 	}
 
 	@Test
@@ -97,9 +104,8 @@
 		assertFalse(Talker.offlineMode);
 
 		main.sendBroadcast(new Intent("com.iflytek.xiri2.voicekey.UP"));
-		SubjectJobsTest.settle(3000);
+		assertHeard("讲个故事吧");
 		assertTrue(Talker.offlineMode);
-		assertEquals("熊宝听到你说：讲个故事吧", bubble(false));
 	}
 
 	@Test
